When a class has no students, the student selection page gets a blank list and nothing tells the teacher why. A successful load that returns no students, or no list at all, should also put the page into its empty state. Loads that do return students should behave as they do now.

On a successful response the presenter passes result.getDetail() straight to view.showStudents and then calls view.hideLoading. It never looks at what the list holds, so a class with nobody in it takes the same path as a full one. According to the header comment, the view's empty state is used only for a general error. A teacher who picks an empty class therefore probably sees a bare area, unless the view checks the list size for itself. AccidentAddStudentActivity is the screen that builds this presenter and implements the view contract, and it already has to provide showEmpty.

The decision belongs in the success callback, because that is where the outcome of the load is known and the view call already exists. I could skip showStudents when there is nothing to show, but then students from a previously loaded class might stay in the view behind the empty state. So I keep handing over the list first, exactly as today, and call showEmpty afterwards. Hiding the loading indicator stays after both, and the base success handling still runs last.

Take a response with two students: today the view gets showStudents with two entries and then hideLoading, and the new code gives the same two calls. With an empty list, today's calls are showStudents with zero entries and then hideLoading; the new sequence is showStudents, showEmpty, hideLoading. A successful response whose detail is null still reaches showStudents as null, as it does now. It counts as no students, so if showStudents returns normally, showEmpty follows.

The header comment ties the empty state to errors alone, so it has to mention this case as well. A test with a mocked view should pin the call order for an empty list and for a null one, and check that showEmpty is never called when the list has at least one student. It still has to be checked that showStudents in the activity does nothing that conflicts with a showEmpty right after it.

@@ -1,7 +1,8 @@
 /*
  * Loads the students for a class and school and sends them to the view. It hides the view's
- * loading indicator on success, general error, unhandled and cancelled outcomes, and on a general
- * error it also switches the view to its empty state. It never calls showLoading itself.
+ * loading indicator on success, general error, unhandled and cancelled outcomes. It also switches
+ * the view to its empty state on a general error and on a success that brings no students. It
+ * never calls showLoading itself.
  */
 package com.company.lepayTeacher.ui.activity.accidents.c;
 
@@ -42,9 +43,14 @@
         studentsCall.enqueue(new ErrorCallback<Result<List<studentListModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers responseHeaders, Result<List<studentListModel>> result) {
-                // The list is shown before loading is hidden, and the base success handling runs
-                // last.
-                view.showStudents(result.getDetail());
+                // The list is always handed over, even without students, so that the view drops
+                // those of an earlier class. The empty state follows it, then loading is hidden,
+                // and the base success handling runs last.
+                List<studentListModel> students = result.getDetail();
+                view.showStudents(students);
+                if (students == null || students.isEmpty()) {
+                    view.showEmpty();
+                }
                 view.hideLoading();
                 return super.onResultSuccess(code, responseHeaders, result);
             }
